When creating a user, the language is documented as two letters, but whatever the client sends is kept as it is. Clients often hold a full language tag, so "en-US", "de_DE" or "EN" ends up on the new user instead of "en" or "de". Please let the create body accept such tags and keep only the lower-case two-letter code, whether the value arrives as JSON or through the setter. Anything that does not start with a two-letter code in tag form should stay untouched, and the API docs should mention the accepted forms.

The language field is an ordinary private String with a JSON key and a schema text saying it is formatted to two letters. Nothing in those lines makes that true. The header comment says Lombok supplies the accessors, so the setter behind this field is a plain assignment, and Jackson fills the object with whatever string is in the body. The two-letter format is a promise in the documentation that the client has to keep alone.

That is awkward because the common source of a language value is a locale, and locales are usually written as a tag: "en-US" with a hyphen, or "de_DE" with an underscore as Java's own Locale prints it. A body with "language": "en-US" currently gives an object whose language is "en-US", and "EN" stays "EN". The create endpoint declares this class as its body type and the model converter takes it to build a UserDTO, so the unshortened value probably travels on into the stored user. Whether something further down trims it still has to be checked, but the object that carries the documented format is the right place to honour it.

I do the work in a hand-written setLanguage. Lombok leaves out its own setter when a method of that name exists, and Jackson prefers a visible setter over a private field when both belong to the same property, so the JSON path and direct calls to the setter meet in one method. The getter keeps returning the stored value, which means equality and the written JSON also see the short code. Normalizing in the getter instead would leave the raw tag in the field and shorten it again on every read.

The obvious library route is Locale.forLanguageTag followed by getLanguage, but I decide against it. Some Java versions map a few codes to older or newer equivalents: "he" comes back as "iw" on older releases. A client that already sends a correct two-letter code must get exactly that code stored. It also does not take the underscore form without a replacement first. A small pattern says precisely what is accepted: two ASCII letters, then any number of parts made of letters or digits, each introduced by a hyphen or underscore.

With the new setter, "en-US" matches, the first group is "en", and "en" is stored. "de_DE" gives "de", "zh-Hans-CN" gives "zh", and "EN" gives "en". A plain "en" gives "en" as before. The lower-casing uses Locale.ROOT, because under a Turkish default locale the "I" in "ID" would otherwise become a dotless letter and produce a code nobody recognises.

Values outside that form need a decision too. "deu" and "english" do not match, because the third character is neither a separator nor the end, and cutting them to their first two letters would be a guess that is wrong for many languages. An incomplete tag like "en-" and an empty string do not match either. All of these are stored as received, exactly as today, rather than rejected, since the class does no validation of its own and refusing a body that is accepted now would be a different change. A null stays null, so an absent or explicitly null language behaves as it does now.

The all-args constructor is the one path I leave alone. It is generated and assigns its arguments directly, so a tag passed there is kept in full. Writing it out by hand only to shorten one argument would mean maintaining its parameter list separately from the field order, which the header comment names as its source. I state this limit in the setter's comment, and the header comment needs an exception as well, because it currently credits Lombok with every accessor.

For the docs I add a description to the schema annotation and leave its name text as it stands. The name attribute can serve as the property's identifier in the published schema, so rewording it might alter more than the prose. The example stays "en", which is still the preferred form.

A test should read JSON through an ObjectMapper, not only call the setter, since the assumption that Jackson goes through setLanguage is what the feature rests on. It should pin "en-US", "de_DE" and "EN" to their short codes, "he" to itself, and "deu", "en-" and null to no change. The mapper the endpoint uses is probably configured with default visibility, but that is worth confirming, because one restricted to fields would bypass the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body for creating a user. Jackson builds it through the no-args constructor and
  * fills fields by the listed JSON keys, while Swagger reads the schema annotations for the API
- * docs. Lombok supplies accessors, equality and both constructors, so the field order here is the
+ * docs. Lombok supplies equality, both constructors and all accessors except the setter for the
+ * language, which is written out below to shorten language tags. The field order here is the
  * parameter order of the all-args constructor.
  */
 package com.dravanix.camel.model.rest;
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +31,12 @@
      * same key instead of repeating the literal.
      */
     public static final String SEND_LOGIN_DATA_PROPERTY = "sendLoginData";
+
+    /**
+     * Matches a language tag that starts with a two-letter code, such as "en", "en-US" or "de_DE".
+     * The first group is that code.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2})(?:[-_][A-Za-z0-9]+)*");
 
     /**
      * Username and address are the only fields the schema marks required, but nothing in the class
@@ -55,8 +66,12 @@
     @Schema(name = "The company name of the user. May be null", example = "Company GbR")
     private String company;
 
+    /**
+     * Holds the two-letter code when the value came in through the setter as a matching language
+     * tag; any other value is kept as it was received.
+     */
     @JsonProperty("language")
-    @Schema(name = "The language of the user formatted to two letters", example = "en")
+    @Schema(name = "The language of the user formatted to two letters", description = "A language tag such as 'en-US' or 'de_DE' is accepted as well and shortened to its lower-case two-letter code", example = "en")
     private String language;
 
     /**
@@ -71,4 +86,21 @@
     @JsonProperty(SEND_LOGIN_DATA_PROPERTY)
     @Schema(name = "When enabled, an email is sent to the address of the new account, which they can use to set their own password. Default is 'true'")
     private boolean sendLoginData = true;
+
+    /**
+     * Takes the place of the Lombok setter, so that Jackson and direct callers both get language
+     * tags shortened. The all-args constructor does not pass through here and keeps its argument
+     * unchanged.
+     */
+    public void setLanguage(String language) {
+        this.language = toLanguageCode(language);
+    }
+
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : language;
+    }
 }
